When someone types or edits a message in the editor and then taps the back arrow or presses the system back key, the screen closes straight away and everything typed is lost without warning. The same happens after changing the style, animation, speed or brightness of a saved message. Leaving the editor should ask for confirmation only when something differs from what was loaded or last saved, and should let the user discard the changes or keep editing. Leaving with nothing changed should still close the screen immediately, as it does now.

Today the bLeft case in onClick does nothing but call finish(). The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at the editor's contents. A half-written message in etMsg, or new slider positions on an existing record, disappears without a word.

To know whether anything would be lost, the activity needs a reference point. The editable state is small and all of it can be read from existing controls: the text in etMsg, the progress of sbSpeed and sbLight, and the indices held by styleAdapter and animAdapter. I plan to copy these five values into private fields at one well-defined moment. Before leaving, I compare the live values against that copy.

The right moment for the first copy is the very end of initWidget, after the if/else that either restores a record or sets defaultSpeed and defaultBrightness. By then the text watcher has already run for the restored text. Any forced change it made to the animation index has been overwritten by the switch on dataBean.getAnimation(), and the style index and typeface are in place. Taking the copy earlier would catch an in-between state, and an untouched record would then look modified.

The copy also has to be refreshed after a successful save. Saving does not finish the activity. It starts BluetoothActivity, so the editor probably stays on the back stack, and returning to it and pressing back would otherwise offer to discard work that is already stored. I refresh the copy right after dataBean.save(), so it reflects the filtered text that the save path writes back into etMsg. I deliberately do not refresh it in the branch where the cap of 100 messages blocks the save. In that case the message was sent but not stored, so the warning on leaving is accurate.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so nothing new depends on which support artifacts the project pulls in. The support AlertDialog would match the v7 widgets already imported, but I cannot be sure that appcompat is on the classpath. The dialog has a "Discard" button that calls finish() and a "Keep editing" button with no listener, which simply dismisses it. A single helper decides between finishing at once and showing the dialog. Both the bLeft case and an onBackPressed override call it, so the two exits cannot drift apart.

I considered calling super.onBackPressed() in the unchanged case instead of finish(). The arrow button already uses finish(), and for a plain activity the default back handling does the same thing. Keeping one helper that always ends in finish() is simpler and keeps both exits identical. Whether BaseActivity does anything special on back still has to be checked. If it does, that behaviour is bypassed only for this screen.

Some edge cases follow from how the controls behave. Clicking a style button sets the same text again, but the text comparison is on content, so only the style index counts as a change. Going over the screen limit can push the animation index to 0 through the text watcher, and that always coincides with a text or style change that is already detected. If the user changes a value and then sets it back, the comparison sees no difference and the screen closes without a prompt, which is what a user would expect. A new message the user never touches has an empty text, sliders at 4 and both indices at 0, and it leaves silently.

Here are two examples. First, the user opens a new message, types "Hi" and taps the back arrow. At present the activity finishes and "Hi" is gone. With the change, "Hi" differs from the empty text in the copy, so the dialog asks "Discard the changes to this message?" and "Keep editing" returns to the editor with "Hi" intact. Second, the user opens a stored record with speed 5 and presses back without touching anything. The slider sits at position 4, the copy also holds 4, the text and indices match, and the screen closes immediately, just as it does today.

Nothing callers rely on changes. startActivity, getEt, the static flags that the test reads, and the adapters stay as they are. The stored format is untouched, because the copy lives only in memory. The save path gains one extra call and otherwise keeps its order and messages.

A test should pin down three things. Leaving right after opening, for a new message and for an existing record, finishes without any dialog. Leaving after changing the text or a slider shows the dialog and leaves the activity running. Leaving after a successful save finishes without a prompt. Confirming "Discard" in the dialog should then finish the activity.

@@ -10,7 +10,9 @@
 package ble.co.madlife.www.ble.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -98,6 +100,15 @@
     public static boolean isfirst = true;
     public static int first_count = 0;
     public static boolean isOutOfMax = false;
+    /**
+     * Values the editor held when it was opened or last saved; leaving with different values asks
+     * for confirmation first.
+     */
+    private String savedMsg;
+    private int savedSpeed;
+    private int savedLight;
+    private int savedStyle;
+    private int savedAnim;
 
     /**
      * Opens the editor for an existing record. A plain launch without these extras keeps the
@@ -313,13 +324,56 @@
             sbSpeed.setProgress(defaultSpeed);
             sbLight.setProgress(defaultBrightness);
         }
+        // Taken last, so a loaded record or the defaults count as unchanged.
+        rememberState();
+    }
+
+    private void rememberState() {
+        savedMsg = etMsg.getText().toString();
+        savedSpeed = sbSpeed.getProgress();
+        savedLight = sbLight.getProgress();
+        savedStyle = styleAdapter.getIndex();
+        savedAnim = animAdapter.getIndex();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etMsg.getText().toString().equals(savedMsg)
+                || sbSpeed.getProgress() != savedSpeed
+                || sbLight.getProgress() != savedLight
+                || styleAdapter.getIndex() != savedStyle
+                || animAdapter.getIndex() != savedAnim;
+    }
+
+    /**
+     * Closes the editor at once when nothing changed, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this message?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @OnClick({R.id.bLeft, R.id.bRight, R.id.bSave})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bLeft:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bSave:
                 // Empty text is rejected before the character check runs.
@@ -388,6 +442,8 @@
                     // The cap uses the count loaded at start. Once 100 rows exist, only an edit of
                     // an existing message, which adds no row, is saved.
                     dataBean.save();
+                    // What is stored now is no longer an unsaved change.
+                    rememberState();
                 } else {
                     Toast.makeText(NewMsgActivity.this.getApplication(), "You have exceeded the maximum number of messages you can save. You can still send this message, but it will not be saved. You can always edit or remove messages by going to Saved messages in the app.", Toast.LENGTH_LONG).show();
                 }
